When a refresh of the after-sale records fails, entries that were already on screen disappear, because a failed source counts as having no records. A brief network problem can therefore blank a list the user was reading. Records already loaded for the same signed-in user or guest should stay after a failed refresh, and must never carry over to a different user or guest. Errors should be reported as they are today.

Each refresh turns its two results into plain lists with getOrElse and an empty list, then merges them into the records to display. That keeps one source visible when the other fails, but it treats a failure exactly like an honest answer of "nothing here". Pull-to-refresh and retry both go through refresh with the same arguments, so a user with a loaded list can lose it just by asking for a newer one.

I want each source to fall back to what it last returned, not to nothing. Reusing the records in the current UI state looks simpler, but those are already merged: if services fail and orders succeed, I could not tell which old entries to keep and which the new orders replace. So I remember the two raw lists separately and keep passing both through mergeAfterSaleRecordsForDisplay. They live in the view model as private fields, since the UI state has no need for them. The coroutine runs in viewModelScope, which uses the main dispatcher, and nothing suspends between updating the fields and merging, so plain vars are enough.

The risk is showing one person's records to another. I tie the remembered lists to the identity the fetch used: the token if there is one, otherwise the guest id, with a guest id ignored beside a token. When that pair differs from the one last seen, both lists are emptied before the new results are applied. With neither token nor guest, the pair is two nulls, so signing out clears them as well. A renewed token also counts as a new identity; a failure straight after one gives an empty list, as it does today, and I prefer that to guessing that two tokens belong together.

Take token "t1", where the first refresh returns services [s1] and orders [o1], and the second fails for services but returns [o1, o2]. At present the second merge receives an empty list and [o1, o2], so s1 is gone; afterwards it receives [s1] and [o1, o2]. If the second call instead uses "t2" and both sources fail, the merge receives two empty lists either way. A successful empty answer still replaces the remembered list, so records that are really gone do not linger.

The error computation still looks at the original results, so a signed-in user keeps the message alongside the retained records. For a guest, errorMessage stays null on failure, which means older orders can remain without a notice; I leave that alone because error reporting is meant to stay as it is. The opening comment says a failed fetch becomes an empty list, so it needs correcting. Tests should pin down a failure of each source after a success, a failure on the very first load, a successful empty answer, and a failure right after a change of token or guest.

@@ -3,8 +3,8 @@
  * of ComplaintListUiState. Each refresh call launches a coroutine in viewModelScope. It marks the
  * state as loading, then fetches after-sale services and orders from the two repositories. It
  * merges them with mergeAfterSaleRecordsForDisplay and replaces the state with the result. A
- * failed fetch becomes an empty list, so the screen still shows whatever the other source
- * returned.
+ * failed fetch falls back to the list that source last returned for the same token or guest, or
+ * to an empty list if there is none, so the screen still shows whatever is known.
  */
 package cn.lormenia.datarecovery.ui.complaint
 
@@ -36,6 +36,15 @@
     private val _uiState = MutableStateFlow(ComplaintListUiState())
     val uiState: StateFlow<ComplaintListUiState> = _uiState.asStateFlow()
 
+    /**
+     * What each source last returned successfully, kept so that a failed refresh does not blank
+     * the list. The lists belong to loadedIdentity (token, guest id) and are dropped when it
+     * changes. Only touched from viewModelScope, i.e. on the main thread.
+     */
+    private var loadedIdentity: Pair<String?, String?>? = null
+    private var lastServices: List<ServiceRequestItemDto> = emptyList()
+    private var lastOrders: List<OrderItemDto> = emptyList()
+
     fun refresh(authorization: String?, guestId: String? = null) {
         // Blank strings are treated like null, so "" or "  " counts as not signed in.
         val tokenForHeader = authorization?.takeIf { it.isNotBlank() }
@@ -59,11 +68,19 @@
             } else {
                 Result.success(emptyList<OrderItemDto>())
             }
-            // A failure here yields an empty list rather than aborting, so records from the other
-            // source still show.
-            val services = servicesResult.getOrElse { emptyList() }
-            val orders = ordersResult.getOrElse { emptyList() }
-            val records = mergeAfterSaleRecordsForDisplay(services, orders)
+            // Records of another user or guest must never be used as a fallback. As in the
+            // request above, the guest id only counts when there is no token.
+            val identity = Pair(tokenForHeader, if (tokenForHeader == null) guest else null)
+            if (identity != loadedIdentity) {
+                loadedIdentity = identity
+                lastServices = emptyList()
+                lastOrders = emptyList()
+            }
+            // A failure here keeps the source's previous list rather than aborting, so records
+            // already loaded and records from the other source still show.
+            lastServices = servicesResult.getOrElse { lastServices }
+            lastOrders = ordersResult.getOrElse { lastOrders }
+            val records = mergeAfterSaleRecordsForDisplay(lastServices, lastOrders)
             // Errors are reported only for signed-in users; guest and anonymous failures leave
             // errorMessage null.
             val err = if (tokenForHeader != null) {
